When one failure follows another, a failed device state holds the earlier failed state as the one it replaced. Anyone who wants to know what the device was really doing before things went wrong, or which error started the trouble, then has to unwrap the failures by hand.

Let any device state answer which state lies beneath its failures, with a state that has not failed answering with itself. A failed state should also give access to the failure that came first. The existing accessors must keep returning what they return today.

A failed state records an error and the state that was active when the error arose. The comment on `previousState` already admits the awkward part: the field is typed as any `DeviceState`, so it can itself be another `Failed`. `getPreviousState` returns the field as it stands, which is right for "what did this replace" but not for "what was the device doing before it broke". The second question needs a walk whose length depends on how many failures piled up, and nothing in `Failed` offers that walk.

Take `new Failed(second, new Failed(first, new Brewing()))`. Today `getPreviousState()` gives the inner `Failed`, which `toString` prints as `[Failed]`, and `getError()` gives `second`. The two facts that explain the situation, that the device was brewing and that `first` started it, sit one level down. A caller has to test the result with `instanceof`, cast it and ask again, and a caller that does this only once is wrong as soon as a third failure joins the chain.

I want the plain question answerable on every state, so `getUnderlyingState` goes on `DeviceState` itself and returns `this`. `Failed` is the one class that overrides it. Code elsewhere sorts states with `instanceof` checks, for example against `DeviceState.Paused` or `DeviceState.Paired`, and such code can apply its check to the underlying state without first singling out `Failed`. Putting the method only on `Failed` would bring back the very cast I am trying to spare callers.

The error side is different, because a state that has not failed has no first failure to report. So `getFirstFailure` belongs to `Failed` alone. I return the `Failed` object and not just its `Throwable`, since the object carries both the error and the state it interrupted. That also lets `getUnderlyingState` be a single read of `previousState` on the first failure, so there is one loop and the two answers cannot drift apart.

One alternative is to flatten at construction, so that wrapping a `Failed` would store that failure's own previous state. I reject it because it changes what `getPreviousState` returns for nested failures and throws the intermediate errors away. Keeping the chain intact and adding a way to read through it costs existing callers nothing: `getPreviousState` still returns the directly replaced state and `getError` still returns the latest error.

With the new methods the nested example gives the `Brewing` instance from `getUnderlyingState()` and `first` from `getFirstFailure().getError()`. For a single `new Failed(error, new Reconnecting())`, `getFirstFailure()` is the object itself and `getUnderlyingState()` is the same `Reconnecting` that `getPreviousState()` gives. A `Brewing` that never failed returns itself. In each case the result is an existing instance and not a copy, which matters because states of the same class compare by identity.

The loop goes on only while `previousState` is a `Failed`. The field is final, so a failure can only refer to a state that was built before it; the chain cannot close on itself and the walk always ends. A null previous state is the other edge. `instanceof` is false for null, so the loop stops there and `getUnderlyingState` returns null, just as `getPreviousState` does for that same failure. I would rather document that than invent a substitute state, because any substitute would claim something about the device that nobody recorded.

The comments need to follow. The header should mention the new question beside its description of what states carry, and the note on `previousState` should point to the way past nested failures. A test should pin down a plain state returning itself, a single failure, a chain of three failures so that a one-step unwrap would be caught, and a failure with a null previous state. It should use same-instance assertions throughout, and also check that `getPreviousState` on the outer failure still yields the inner `Failed`.

@@ -4,7 +4,8 @@
  * of instanceof checks can end by throwing on anything else. Most states carry no data: Connecting
  * carries Wi-Fi credentials, the two firmware states carry a FirmwareType, and Failed carries an
  * error and the state it replaced. None override equals, so two states of the same class compare
- * by identity.
+ * by identity. Since a Failed can replace another Failed, getUnderlyingState gives the state
+ * beneath any such chain, and every other state answers it with itself.
  */
 package eu.ixnerex.device;
 
@@ -27,6 +28,14 @@
         return "[" + this.getClass().getSimpleName() + "]";
     }
 
+    /**
+     * Returns the state that lies beneath any failures. A state that is not a failure is its own
+     * underlying state; Failed overrides this to look past itself and every failure it replaced.
+     */
+    public DeviceState getUnderlyingState() {
+        return this;
+    }
+
     public static final class Idle extends DeviceState {
         public Idle() {
             super();
@@ -188,7 +197,8 @@
         private final Throwable error;
         /**
          * Records which state was active when the error arose; being any DeviceState, it can
-         * itself be another Failed.
+         * itself be another Failed. getFirstFailure and getUnderlyingState follow such a chain
+         * to its end.
          */
         private final DeviceState previousState;
 
@@ -202,9 +212,33 @@
             return this.error;
         }
 
+        /**
+         * Returns the state this failure directly replaced, even if that is a Failed too.
+         */
         public final DeviceState getPreviousState() {
             return this.previousState;
         }
+
+        /**
+         * Returns the failure that began the chain, which is this one unless it replaced another
+         * Failed. Its error is the earliest one recorded.
+         */
+        public final Failed getFirstFailure() {
+            Failed failure = this;
+            while (failure.previousState instanceof Failed) {
+                failure = (Failed) failure.previousState;
+            }
+            return failure;
+        }
+
+        /**
+         * Returns the state that the first failure replaced. This is never a Failed, but it is
+         * null if that failure was created without a previous state.
+         */
+        @Override
+        public final DeviceState getUnderlyingState() {
+            return getFirstFailure().previousState;
+        }
     }
 
     public static final class Cleaning extends DeviceState {
